In the day picker, everything a cell says beyond its short label is carried by colour and background. Someone using a screen reader hears only "今" or a day number. They get no month or year, no hint that a greyed-out day cannot be booked, and no sign of which day is selected. That makes it hard to choose a time without seeing the screen. Each day should be announced in Chinese with its full date, plus whether it is today, not bookable or currently selected. The visible text, colours and backgrounds must stay as they are.

When a day is bound, these lines work out three facts about it: whether its key equals today's date, whether the key appears among the items from buildDateWeekItems(true), and whether its position is selectedPosition. The first fact picks the label, the other two pick the text colour, and the last one alone picks the background. Only the label is text. Availability and selection exist purely as a colour value and a drawable, and nothing here puts them into words.

A text view without a content description is read out by its text. So today's cell is announced as "今" and any other as whatever formatDay returns for its day. Neither names the month or year, and a grey cell sounds just like a dark one. The adapter is the right place to mend this, because it is where the three facts are already known together for each item. A caller would have to compute them again.

The plan is to give each fact a name, isToday and isSelected beside the existing isExist, and let those drive both the look and a content description on dayText. The position comparison is currently written twice, once inside the colour branch and once for the background. A third copy for the description would be an easy way for sight and speech to drift apart, so I read it once. The nested colour branches then flatten into a when that tests !isExist first, then isSelected, which keeps the current precedence.

I considered setting the view's own selected and enabled flags instead. Those flags can also influence drawing and touch handling, and there is no standard flag for "not bookable". Besides, the row rather than the text view probably takes the click, so a screen reader most likely builds its announcement from the child's description, and a flag on the child could go unheard. Plain words in the description avoid all of that and leave the appearance alone.

For example, take an item for 5 March 2025 that is bookable, not today, and at selectedPosition. At present it has white text on time_icon7 and is read as just its day number. With the new lines it has the same white text and the same drawable, and its description is "2025年3月5日，已选中". If that day is today, absent from the bookable items and not selected, it still shows a grey "今" on time_icon6, while the description becomes "2025年3月5日，今天，不可预约".

The states can combine, and the comment above the background branch already points out one case: a selected day that is not bookable keeps grey text on the selected background. The description has to mention both there, so the helper appends each phrase independently instead of choosing one. Cells are recycled, so the description is assigned on every bind, with no branch that skips it; otherwise a reused view could announce the previous day. It is also refreshed exactly when the colours are, so whatever makes a new selection appear on screen updates the speech too.

The constructor and selectedPosition keep their shape. TimeSelectDialog builds the adapter from a mutable copy of its day list, and the click listeners simply receive the adapter, so none of them needs to change. The phrases are literals in the code, following the existing "今", which keeps the work in one place; moving all of them to string resources would be a separate step. What still has to be checked is the item layout: a fixed description on dayText would now be overridden, and one on the row itself would probably hide the new one.

A test should bind items covering an ordinary bookable day, today, an unbookable day, a selected day, and a day that is both selected and unbookable, and compare the whole description each time. It should also assert the text colour for the last case, since grey winning over white is the one ordering the flattened when could get wrong. Binding one holder twice with different items would pin down the recycling behaviour.

@@ -3,6 +3,8 @@
  * slash-separated date key for the item and shows "今" instead of the day number when the key
  * equals today's date. Days absent from the list returned by DateUtils.buildDateWeekItems(true)
  * are greyed out. The row at selectedPosition gets white text and the selected background.
+ * Each row also carries a content description, so that a screen reader announces the full date
+ * and the states that are otherwise shown only by label, colour and background.
  */
 package com.meldebex.zbqsks.adapter
 
@@ -44,28 +46,48 @@
             append(DateFormatUtils.formatDay(item.day))
         }.toString()
         val currentDate = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
-        if (currentDate == date2) {
+        val isToday = currentDate == date2
+        if (isToday) {
             binding.dayText.text = "今"
         } else {
             binding.dayText.text = DateFormatUtils.formatDay(item.day)
         }
         // days that are not in the bookable list are greyed out
         val isExist = DateUtils.buildDateWeekItems(true).any{ it.date2 == date2 }
-        if (!isExist) {
-            binding.dayText.setTextColor(Color.parseColor("#D2D2D2"))
-        } else {
-            if (holder.absoluteAdapterPosition == selectedPosition) {
-                binding.dayText.setTextColor(Color.WHITE)
-            } else {
-                binding.dayText.setTextColor(Color.parseColor("#202020"))
-            }
+        val isSelected = holder.absoluteAdapterPosition == selectedPosition
+        val textColor = when {
+            !isExist -> Color.parseColor("#D2D2D2")
+            isSelected -> Color.WHITE
+            else -> Color.parseColor("#202020")
         }
+        binding.dayText.setTextColor(textColor)
         // The background follows selection alone, so a selected day that is not bookable still
         // gets the selected background but keeps grey text.
-        if (holder.absoluteAdapterPosition == selectedPosition) {
+        if (isSelected) {
             binding.dayText.background = ContextCompat.getDrawable(context, R.mipmap.time_icon7)
         } else {
             binding.dayText.background = ContextCompat.getDrawable(context, R.mipmap.time_icon6)
         }
+        // set on every bind, so a recycled view never announces its previous day
+        binding.dayText.contentDescription = describeDay(item, isToday, isExist, isSelected)
+    }
+
+    // The states are independent: a day can be today, not bookable and selected all at once.
+    private fun describeDay(
+        item: DateUtils.YearMonthDay,
+        isToday: Boolean,
+        isBookable: Boolean,
+        isSelected: Boolean,
+    ): String = buildString {
+        append("${item.year}年${item.month}月${item.day}日")
+        if (isToday) {
+            append("，今天")
+        }
+        if (!isBookable) {
+            append("，不可预约")
+        }
+        if (isSelected) {
+            append("，已选中")
+        }
     }
 }
